The native cutout check only says whether the framework declares a cutout. It never says how deep that cutout reaches into the top of the screen. Callers that lay content out under the notch have to guess the safe inset. On devices where only the framework spec describes the cutout, they often guess too small.

I want a public way to get the native cutout's height in pixels from the same framework spec the check already reads. It should return 0 when there is no cutout, and a sensible fallback when the spec cannot be interpreted.

hasAndroidCutout looks up the string resource config_mainBuiltInDisplayCutout in the android package. It counts any non-empty value as a notch and stores the answer in cachedCutoutState as 0 or 1. The answer is computed once per process. A null context returns false without touching the cache, and any Throwable during the lookup is recorded as "no cutout". The string itself is thrown away once its emptiness is known, even though it is a path that describes the cutout's shape. That is the gap: the information a caller needs to pad its layout is already in hand and gets discarded.

The value is a path made of commands such as M, L, H, V, C, Q and Z, with coordinates measured from the top edge. It may be followed by markers beginning with '@'. "@dp" means the coordinates are in density-independent units rather than pixels. The depth of a top cutout is the largest y coordinate the outline reaches, because the origin sits on the top edge and y grows downward. Negative y values lie above the screen and do not count. So the feature reduces to reading the first path, tracking the current point through each command, and keeping the maximum y.

I first move the resource lookup into a private helper that returns the spec string, or null when the resource is absent or empty. hasAndroidCutout then becomes "helper result is not null". That is exactly its current condition, since the old code required resId > 0 and a non-empty string. The try/catch of Throwable, the comment about failures counting as no cutout, and the caching all stay as they are. A mocked context that yields no cutout still gets false, and the cache still ends at 0.

The new public method, getAndroidCutoutHeight, first asks hasAndroidCutout. This means the cache is primed by whichever of the two is called first, and devices without a spec return 0 without parsing anything. A null context also returns 0, through the existing null guard. Only when a cutout exists does it read the spec again and parse it. The result is not cached. The header comment says only the native check caches its answer, and that stays true.

I considered reporting the status bar height whenever a cutout exists and skipping parsing entirely. That is what many apps do, and it is the simplest thing the resource lookups in this class suggest. But a status bar can be taller or shorter than the notch, and the spec gives the real outline. So the status bar height is the fallback only: it is used when the spec parses to no positive depth, or when parsing throws. It is read from the android dimen status_bar_height, and a failure there gives 0.

The parser has two stages. A tokenizer splits the path on whitespace and commas. Each letter becomes its own token, and a number is a run starting at any other character and continuing through digits and dots. That is enough for coordinates like "-44.3" and for adjacent negatives like "-5-3". Exponent notation is not supported: the 'e' turns into a command token, and the parser rejects it.

The parser walks the tokens with a current command. A letter switches the command; Z and z move the current point back to the subpath start. A number token repeats the current command, which covers the implicit repetition the path syntax allows. After M or m the repeated pairs are treated as L or l, as the syntax requires. For lowercase commands the coordinates are added to the current point.

For the curve commands C and Q I rely on the property that a Bezier curve lies inside the convex hull of its control points. Taking the maximum y over all control points and the endpoint is therefore a safe upper bound. It may overshoot a curve's true lowest point slightly, but it never cuts into the cutout.

Arcs, smooth curves (S and T), a number before any command and numbers after Z all make the parser return -1. For arcs a sound bound would need the radius scaling rules. S and T depend on the reflected control point of the previous segment. In both cases the parser cannot give a simple correct bound, so falling back is safer than guessing. Any index or number-format problem is caught as an Exception and also gives -1. The caller sees -1 or 0 as "no usable depth" and takes the status bar height.

Only the text before the first '@' is parsed. Markers follow the path, and anything after a marker, such as a second path, is not the top outline this method reports. The dp marker is then checked on the whole spec. If present, the depth is multiplied by the display density from the context's resources before rounding up with Math.ceil, so a fractional depth never shrinks the inset.

Take a spec of "M -50,0 L -50,30 L 50,30 L 50,0 Z @dp" on a display with density 3.0. Today hasAndroidCutout returns true and nothing more can be learned. With the new method the path before '@' gives maximum y 30, the marker scales it to 90.0, and the method returns 90. A relative spec "m -40,0 v 60 h 80 v -60 z @dp" at density 2.75 tracks y through 0, 60, 60, 0, 0, giving 60 and then 165 pixels. A pixel spec "M 0,0 H -40 V 80 H 40 Z" with no marker returns 80 unscaled.

A spec that is only "@dp" is non-empty, so hasAndroidCutout says true. The path part is empty and depth stays 0, so the status bar height comes back. A spec built from arc commands also falls back. If the resource is absent, the method returns 0 and never consults the status bar, because there is no cutout to pad for.

Tokenizing needs List and ArrayList from java.util, so those imports come in. The resource name and the dp marker become constants next to the native flag, grouped after the existing native comment. The file header gains a sentence saying the native height can be reported, with its fallback. The comment about getIdentifier returning 0 moves with the lookup into the helper, where it still describes the code.

Tests should pin down a few things. hasAndroidCutout keeps returning false for the current mocked context and, through the cache, does not re-query. getAndroidCutoutHeight returns 0 for that context and for null. A resource stub with the absolute and relative examples above yields 90 and 165 under the stated densities. An arc-only spec returns the stubbed status bar height. A malformed number such as "1.2.3" falls back instead of throwing.

@@ -3,7 +3,9 @@
  * features, a global setting, system properties and a framework resource. For Huawei and Xiaomi it
  * can also add vendor window flags when force is set. Reflection failures are caught and reported
  * as false, so a missing vendor API reads as no cutout. Only the native Android check caches its
- * answer, in a static field shared by the whole process.
+ * answer, in a static field shared by the whole process. For the native cutout it can also report
+ * the height in pixels, read from the framework's cutout spec and falling back to the status bar
+ * height when the spec cannot be parsed.
  */
 package com.didi.map.sdk.fullscreen;
 
@@ -20,6 +22,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CutoutUtils {
 
@@ -32,6 +36,13 @@
 
     public static final int FLAG_NOTCH_PUBLIC = 0x00000008;
     // 以上原生
+
+    private static final String CUTOUT_SPEC_RES_NAME = "config_mainBuiltInDisplayCutout";
+    /**
+     * Marks a cutout spec whose coordinates are given in dp rather than pixels.
+     */
+    private static final String CUTOUT_SPEC_DP_MARKER = "@dp";
+    // 原生刘海描述串
 
     private static final int FLAG_EXTRA_CUTOUT_D = 0x00010000;
     // 华为
@@ -186,6 +197,18 @@
     }
 
     /**
+     * 读取原生刘海描述串，资源缺失或为空时返回 null
+     */
+    private static String readAndroidCutoutSpec(Context context) {
+        Resources res = context.getResources();
+        // getIdentifier returns 0 when the resource is absent.
+        int resId = res.getIdentifier(CUTOUT_SPEC_RES_NAME, "string", "android");
+        if (resId <= 0) return null;
+        String spec = res.getString(resId);
+        return TextUtils.isEmpty(spec) ? null : spec;
+    }
+
+    /**
      * 是否有 Android 原生刘海
      */
     public static boolean hasAndroidCutout(Context context) {
@@ -196,17 +219,9 @@
 
         boolean hasNotch = false;
         try {
-            Resources res = context.getResources();
-            // getIdentifier returns 0 when the resource is absent, which leaves hasNotch false.
-            int resId = res.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
-            if (resId > 0) {
-                String spec = res.getString(resId);
-
-                // Any non-empty cutout spec string counts as a notch; an empty string means none.
-                if (spec != null && !TextUtils.isEmpty(spec)) {
-                    hasNotch = true;
-                }
-            }
+            // Any non-empty cutout spec string counts as a notch; an absent resource or an empty
+            // string means none.
+            hasNotch = readAndroidCutoutSpec(context) != null;
         } catch (Throwable e) {
             // 识别失败按无刘海处理
         }
@@ -217,9 +232,139 @@
     }
 
     /**
+     * 原生刘海在屏幕顶部占用的高度（像素）
+     *
+     * @return 无刘海时为 0；描述串无法解析时退回状态栏高度
+     */
+    public static int getAndroidCutoutHeight(Context context) {
+        if (!hasAndroidCutout(context)) return 0;
+        try {
+            String spec = readAndroidCutoutSpec(context);
+            if (spec == null) return 0;
+            float depth = parseCutoutDepth(spec);
+            if (depth > 0) {
+                if (spec.contains(CUTOUT_SPEC_DP_MARKER)) {
+                    depth *= context.getResources().getDisplayMetrics().density;
+                }
+                int height = (int) Math.ceil(depth);
+                log("getAndroidCutoutHeight spec = " + spec + " height = " + height);
+                return height;
+            }
+        } catch (Throwable e) {
+            log("getAndroidCutoutHeight Exception e = " + e.getMessage());
+        }
+        return getStatusBarHeight(context);
+    }
+
+    /**
      * Debug-level logging under the class tag.
      */
     private static void log(String log) {
         Log.d(LOG_TAG, log);
     }
+
+    /**
+     * 计算描述串第一段路径离顶边最远的距离，单位与描述串一致；无法解析时返回 -1
+     */
+    private static float parseCutoutDepth(String spec) {
+        // Markers such as @dp follow the path, so only the part before the first '@' is read.
+        int markerIndex = spec.indexOf('@');
+        List<String> tokens = tokenizeCutoutPath(markerIndex >= 0 ? spec.substring(0, markerIndex) : spec);
+        float x = 0, y = 0, startX = 0, startY = 0, maxY = 0;
+        char command = 0;
+        int i = 0;
+        try {
+            while (i < tokens.size()) {
+                char first = tokens.get(i).charAt(0);
+                if (Character.isLetter(first)) {
+                    command = first;
+                    i++;
+                    if (command == 'Z' || command == 'z') {
+                        x = startX;
+                        y = startY;
+                    }
+                    continue;
+                }
+                boolean relative = Character.isLowerCase(command);
+                float baseX = relative ? x : 0;
+                float baseY = relative ? y : 0;
+                switch (command) {
+                    case 'M': case 'm': case 'L': case 'l':
+                        x = baseX + Float.parseFloat(tokens.get(i));
+                        y = baseY + Float.parseFloat(tokens.get(i + 1));
+                        i += 2;
+                        if (command == 'M' || command == 'm') {
+                            startX = x;
+                            startY = y;
+                            // Extra pairs after a move are line segments.
+                            command = relative ? 'l' : 'L';
+                        }
+                        break;
+                    case 'H': case 'h':
+                        x = baseX + Float.parseFloat(tokens.get(i));
+                        i += 1;
+                        break;
+                    case 'V': case 'v':
+                        y = baseY + Float.parseFloat(tokens.get(i));
+                        i += 1;
+                        break;
+                    case 'C': case 'c': case 'Q': case 'q': {
+                        // A Bezier curve stays inside its control points, so their y values bound it.
+                        int count = (command == 'C' || command == 'c') ? 3 : 2;
+                        for (int p = 0; p < count; p++) {
+                            float py = baseY + Float.parseFloat(tokens.get(i + p * 2 + 1));
+                            maxY = Math.max(maxY, py);
+                            if (p == count - 1) {
+                                x = baseX + Float.parseFloat(tokens.get(i + p * 2));
+                                y = py;
+                            }
+                        }
+                        i += count * 2;
+                        break;
+                    }
+                    default:
+                        // Arcs, smooth curves, a number before any command or after Z are not supported.
+                        return -1;
+                }
+                maxY = Math.max(maxY, y);
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+        return maxY;
+    }
+
+    private static List<String> tokenizeCutoutPath(String path) {
+        List<String> tokens = new ArrayList<>();
+        int i = 0;
+        int n = path.length();
+        while (i < n) {
+            char c = path.charAt(i);
+            if (Character.isWhitespace(c) || c == ',') {
+                i++;
+            } else if (Character.isLetter(c)) {
+                tokens.add(String.valueOf(c));
+                i++;
+            } else {
+                int start = i;
+                i++;
+                while (i < n && (Character.isDigit(path.charAt(i)) || path.charAt(i) == '.')) {
+                    i++;
+                }
+                tokens.add(path.substring(start, i));
+            }
+        }
+        return tokens;
+    }
+
+    private static int getStatusBarHeight(Context context) {
+        try {
+            Resources res = context.getResources();
+            int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+            if (resId > 0) return res.getDimensionPixelSize(resId);
+        } catch (Throwable e) {
+            // 读取失败按 0 处理
+        }
+        return 0;
+    }
 }
